Every MealSelection command stores its recipe id, week and addon UI model twice: once in the base class and once in Increase, Decrease or Add. The base copies can never be read, and a wrong argument passed to the base constructor would go unnoticed. Each value should be held once, while building, reading, comparing and copying these commands stays exactly as it is for callers.

MealSelection declares recipeId, weekId and addonSubscriptionUiModel as open val parameters of its primary constructor, so the base class gets an initialised backing field for each of them. Increase, Decrease and Add then override all three as data-class properties, which have backing fields of their own, and pass the same values up to the base constructor. Because the getters are overridden, every read goes to the subclass field, even through a MealSelection reference. The three base fields are written during construction and never read again.

This is a latent defect rather than a wrong result today, because all three subclasses currently forward the right values. Take Increase with recipeId "r1": at present the reference to "r1" sits in one field of MealSelection and in another of Increase, and command.recipeId returns the second. If a future subclass passed "r2" upwards while its own property held "r1", the code would compile, command.recipeId would still return "r1", and the mismatch would stay hidden in the base field. With the new declarations there is one field per value, command.recipeId still returns "r1", and there is no second argument to get wrong.

I make the three properties abstract members of MealSelection and give it an empty constructor. The base class keeps the contract that every meal-selection change has a recipe, a week and an addon UI model, but it no longer stores them. Passing plain constructor parameters and keeping the storage only in the base class is not an option here, because a data class needs its primary constructor parameters to be properties, and equality, copy and destructuring are generated from those. Removing the properties from the base class altogether would also remove the duplication, but code that holds a MealSelection could then no longer read them without a cast.

For callers nothing changes. The subclass constructors keep their parameter names, order and types, so reducers that build MealSelection.Add or MealSelection.Decrease from an event's three values compile as before, and a type check on MealSelection.Add behaves the same. Copying an Add with recipeId "r1" to recipeId "r2" gives an Add with "r2" and the same week and UI model, both now and afterwards. The only incompatible point is the base constructor itself, which loses its parameters. The class is sealed, so only direct subclasses can call it, and the three here are probably the only ones. The KDoc speaks of open properties, so it has to be reworded as well.

A test should pin down the visible contract: build each of the three commands, read all three values through a MealSelection reference, and check that two commands with equal values are equal, while a copy with a different recipeId is not. Those checks hold before and after, which is the point. The single storage follows from the declarations, and I would not write a reflection test for it.

@@ -22,32 +22,32 @@
 
     /**
      * Because the class is sealed, a when over MealSelection must handle Increase, Decrease and
-     * Add. The open properties are overridden as data-class fields, so equality and copy include
-     * all three values.
+     * Add. The properties are abstract here, so this class stores nothing itself. Each subclass
+     * overrides them as data-class fields, so every value is held once, and equality and copy
+     * include all three values.
      */
-    sealed class MealSelection(
-        open val recipeId: String,
-        open val weekId: WeekId,
-        open val addonSubscriptionUiModel: AddonSubscriptionUiModel
-    ) : RecipeCardCommand() {
+    sealed class MealSelection : RecipeCardCommand() {
+        abstract val recipeId: String
+        abstract val weekId: WeekId
+        abstract val addonSubscriptionUiModel: AddonSubscriptionUiModel
 
         data class Increase(
             override val recipeId: String,
             override val weekId: WeekId,
             override val addonSubscriptionUiModel: AddonSubscriptionUiModel
-        ) : MealSelection(recipeId, weekId, addonSubscriptionUiModel)
+        ) : MealSelection()
 
         data class Decrease(
             override val recipeId: String,
             override val weekId: WeekId,
             override val addonSubscriptionUiModel: AddonSubscriptionUiModel
-        ) : MealSelection(recipeId, weekId, addonSubscriptionUiModel)
+        ) : MealSelection()
 
         data class Add(
             override val recipeId: String,
             override val weekId: WeekId,
             override val addonSubscriptionUiModel: AddonSubscriptionUiModel
-        ) : MealSelection(recipeId, weekId, addonSubscriptionUiModel)
+        ) : MealSelection()
     }
 
     /**
